On the article screen, links followed inside a site mail or resource page load in the same web view, but pressing back closes the whole screen at once. The reader loses the article they started from and, when the screen came from a push, is thrown to the mail list or the resource tab. System back should first return through the pages opened inside the article, and only leave the screen once there is nothing left to go back to. The toolbar arrow, deleting a mail and the push-aware exit should keep working exactly as they do now.

Today every way out of this screen runs through onBackPressed. The toolbar's navigation listener calls it, system back calls it, and the success branch of deleteSiteMail calls it on purpose so that a mail opened from a push still ends on the mail list. The method does not look at the web view at all. If the screen came from a push it starts SiteMailActivity for a site mail, or MainActivityPager at position 3 with CLEAR_TOP for a resource. Then it calls finish in every case.

The page is a ProgressWebView with JavaScript enabled, and articles are server pages that can contain links. The load view gets both the web view and the url and reports load errors, so it probably installs a client that keeps navigation inside the view. Scripts that change location stay inside it in any case. Once a reader follows a link, the web view has a history, but back ignores it and closes the article. Nothing is stepping back through that history today, so this is a real gap and not something handled elsewhere.

Here is an example. A site mail is opened from the mail list with sm_id 12, and the reader taps a link to a second page. Under the current lines, back calls finish and the reader is on the mail list again, with no way to return to mail 12 short of reopening it. Under the new lines, the first back calls goBack on the web view and mail 12 loads again. The second back finds no history and finishes, which lands on the mail list as before.

Push gives a second example. A resource opened from a push with pageact reslib, after one followed link, currently starts the pager on tab 3 at the first press. With the change, the first press returns to the resource page and only the second one starts the pager. When no link was followed, canGoBack is false and both cases behave exactly as they do now.

The main decision is to separate "step back a page" from "leave the screen". I move the push-aware navigation and the finish call into a private leaveScreen method, unchanged in content and order. onBackPressed then becomes a short check: if webView.canGoBack() it calls webView.goBack() and returns, otherwise it calls leaveScreen. I keep onBackPressed as the public entry point because the platform and the existing test drive it. The test presses back on the activity after a push, so it has to keep getting the push navigation when there is no page history.

The delete path has to move to leaveScreen. After a successful delete the mail no longer exists on the server. If the reader had followed a link inside the mail before deleting it, onBackPressed would now only step back to the deleted mail's page and the screen would stay open. The pref with sm_position has already been written at that point, so the list would think the screen closed. Calling leaveScreen keeps today's result: the screen closes, and from a push it goes to the mail list. The comment there explains why onBackPressed is avoided, and I rewrite it to say why leaveScreen is used and not finish or onBackPressed.

The toolbar arrow is the other thing to decide. I could leave it calling onBackPressed so it also steps through history, but then the arrow would no longer mean "out of this screen". I have it call leaveScreen directly. As a result the arrow does exactly what it does today even after links have been followed. That is also the escape if a page in the history redirects on load, which could otherwise keep bouncing system back forward again. The article pages are built by the app's own server and probably do not redirect, so I do not try to walk the back-forward list looking for such entries. That would add a lot of guessing for a case the code gives no sign of.

I considered doing this in onKeyDown with KEYCODE_BACK, which is the usual web view pattern. It would leave onBackPressed untouched. But it would split back handling across two methods, and it would bypass the single path the delete code and the test already rely on. Keeping the history check inside onBackPressed keeps one place that decides what back means.

goBack only starts a load. While the earlier page loads, the progress bar and title are driven by the BridgeChromeClient. It probably reports the earlier page's title as it did for the first load, because it replaces the title view with whatever title it receives. If a followed link failed and the load view is showing its error, going back loads a page that did load before. Reaching progress 100 then makes the client call showWebView on the load view, so the article reappears. I do not touch the load view's reload. It still reloads the original url, which is a separate concern.

A dialog on screen changes nothing here. While the delete request runs, the shared loading dialog is showing, so back presses probably go to the dialog and not to this method. Once the callback dismisses it and leaves, history is not consulted. onDestroy is unchanged: views are removed, the load view is released and the web view destroyed. None of that depends on how the screen was left.

Page history is not kept across activity recreation. After the activity is recreated, the article loads fresh and back closes it as before. Saving web view state would mean changing how the load view starts its first load, which is beyond what this needs.

Several comments become false and need mending. The header comment says where back leads depends on push origin, so it now describes the history step first and the arrow leaving at once. The class javadoc gets a sentence on history. The pageAct field comment says onBackPressed reads it, and after the move it is leaveScreen that reads it.

A test should pin down four things. With no followed links, back from a push-opened site mail starts SiteMailActivity with comefrom set and finishes, and the same holds for reslib with position 3 and CLEAR_TOP. With page history present, back leaves the activity unfinished and calls goBack. The toolbar arrow and a successful delete finish the activity even when history exists. How the web view reports history in the test environment still has to be checked, because the existing back test probably relies on canGoBack being false after the first load.

Nothing other classes call changes. SiteMailActivity and ResListPager start this activity with the same extras and get the same page. The deletesm pref is written with the same key and value at the same moment. The only difference a user notices is that back now returns through pages opened inside the article before leaving.

@@ -3,9 +3,10 @@
  * WebLoadErrorView above a ProgressWebView; it gives the URL to the load view and a
  * BridgeChromeClient to the page, and that client reports progress and the page title. Deleting a
  * site mail goes through ApiService while the shared loading dialog is shown, and on success the
- * list position is written to prefs before the screen closes. Where back leads depends on whether
- * a push opened the screen, and onDestroy cancels the pending delete and tears down both web
- * views.
+ * list position is written to prefs before the screen closes. System back first steps back through
+ * the pages opened inside the WebView; once there are none, where back leads depends on whether a
+ * push opened the screen, and the toolbar arrow leaves at once. onDestroy cancels the pending
+ * delete and tears down both web views.
  */
 package com.alvelix.lke;
 
@@ -35,12 +36,13 @@
 /**
  * Web page of a site mail ("pageact" sitemail, "sm_id"), a resource ("pageact" reslib, "res_id")
  * or a whole url ("loadurl"). A site mail can be deleted here; the list learns it through the
- * "LkeTmpData"/"deletesm" pref, which holds the mail's list position.
+ * "LkeTmpData"/"deletesm" pref, which holds the mail's list position. Links followed inside the
+ * page build a history that system back walks through before the screen is left.
  */
 public class ArticleWebActivity extends AppCompatActivity {
 
     /**
-     * "sitemail", "reslib" or null when only "loadurl" is given; onBackPressed reads it too.
+     * "sitemail", "reslib" or null when only "loadurl" is given; leaveScreen reads it too.
      */
     private String pageAct;
     /**
@@ -63,7 +65,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The arrow leaves the screen at once, even with page history to step through;
+                // only system back walks the history.
+                leaveScreen();
             }
         });
 
@@ -121,9 +125,10 @@
                 if (success && json.optBoolean("Result")) {
                     PrefsHelper.putString(ArticleWebActivity.this, "LkeTmpData", "deletesm",
                             getIntent().getStringExtra("sm_position"));
-                    // onBackPressed rather than finish, so a mail opened from a push still leads
-                    // to the mail list.
-                    onBackPressed();
+                    // leaveScreen rather than finish, so a mail opened from a push still leads to
+                    // the mail list; not onBackPressed, which would only step back a page when
+                    // links were followed inside the deleted mail.
+                    leaveScreen();
                 } else {
                     // The same message path covers network failures and a false Result.
                     DialogUtils.showMessage(ArticleWebActivity.this, message);
@@ -149,6 +154,21 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first, so back
+        // returns to the article instead of closing it. goBack only starts the load; the chrome
+        // client updates the progress bar and title as the earlier page arrives.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without looking at the page history; used by the toolbar arrow, by
+     * onBackPressed once there is no history left, and after a successful delete.
+     */
+    private void leaveScreen() {
         // Opened from a push, there is no list below this screen: a site mail goes to the mail
         // list (whose back then leads to the pager), a resource to the pager's resource tab.
         if (fromPush && "sitemail".equals(pageAct)) {
